The taken-mobile test says that after the server's refusal the user can correct the form and resend, but it only checks that the register button is enabled again. Nothing shows that the screen stays open after the refusal, or that a corrected mobile sent from the same screen goes through. The test should cover that full retry, so a broken resend path cannot pass unnoticed.

Today `takenMobileShowsTheServersRefusal` opens the register screen through login, fills it with `SEED_MOBILE`, presses `btnRegister`, and expects the toast "This mobile number is already registered". Its last check is that `btnRegister` is enabled again, and the comment above that check claims the user can correct the form and resend. The enabled flag is only one part of that promise. The activity could still finish on a refusal. It could also keep stale state from the first attempt, such as a pending-request flag or the old mobile cached for a duplicate guard, so that a second press does nothing or is refused again. The present test would pass in every one of these cases.

I want the test to follow the user who got refused. First, assert that the register activity is not finishing after the refusal, so the failure leaves them on the form. Then retype the form through `fill` with a fresh mobile, press the button again, and wait until the activity finishes. After that, the next started activity must be `MainActivity`, and the provider the server stores under the session's id must hold the corrected digits. The first test already proves each of these steps for a plain sign-up, so I reuse its calls in the same way: `idleUntil(register::isFinishing)`, `nextStartedActivity()`, `ProviderSession.get(app())` and `server.provider(...).get("mobile")`.

I could write the retry as a separate test method. But the condition under test only exists after a refusal on the same activity instance. A new method would have to repeat the whole refusal setup, and it would split one user story across two tests. Extending the existing test keeps the refusal and the recovery together, and it leaves the earlier assertions exactly as they are. The only new import is `assertFalse`, next to the other static JUnit asserts.

There are a few edge cases. `fill` retypes all five fields, so the second fill fully overwrites the first and the name stays "Someone Else". The category is left at whatever the spinner held when the first request went through. That request reached the server and was refused only for the mobile, so the selection clearly passes the local check, and the retry does not need to choose one again. The new mobile must differ from `SEED_MOBILE` and from the one the first test uses. I type it with a space, "99001 12233", so the retry also goes through the same normalisation. The expected stored value is therefore "9900112233".

Take the input `SEED_MOBILE` followed by "99001 12233". Under the present lines the test ends after the refusal toast and the enabled-button check, and says nothing about the second attempt. Under the new lines the register activity must still be open after the toast. Then the second press must finish it, start `MainActivity`, and leave the server holding mobile "9900112233" for the signed-in provider id.

@@ -7,6 +7,7 @@
 package in.fensaro.serviceprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -112,8 +113,19 @@
         register.findViewById(R.id.btnRegister).performClick();
 
         assertEquals("This mobile number is already registered", awaitToast());
-        // After the refusal the button is enabled again, so the user can correct the form and
-        // resend.
+        // After the refusal the button is enabled again and the screen stays open, so the user
+        // can correct the form and resend.
         assertTrue(register.findViewById(R.id.btnRegister).isEnabled());
+        assertFalse(register.isFinishing());
+
+        // Correcting the mobile and pressing the button again sends a fresh request that succeeds,
+        // so nothing left over from the refused attempt blocks the retry.
+        fill(register, "Someone Else", "99001 12233", "power123");
+        register.findViewById(R.id.btnRegister).performClick();
+        idleUntil(register::isFinishing);
+        Intent home = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        ProviderSession session = ProviderSession.get(app());
+        assertEquals("9900112233", server.provider(session.getProviderId()).get("mobile").getAsString());
     }
 }
